On the first registration screen, pressing back, either the hardware key or the back arrow in the title bar, closes the screen at once. That happens even after the user has typed a phone number, requested an SMS code or typed that code. One accidental press throws all of it away, and the user has to ask for a new code. That code request may also be rate limited.

Leaving should ask for confirmation once registration has actually been started. An untouched screen should still close immediately, so a user who opened it by mistake is not slowed down.

Today the screen has two routes out. The back arrow is wired in onBackListener to call onBack(). onKeyDown also calls onBack() for KEYCODE_BACK, and it returns true for every key. onBack() itself is only finish(). Nothing in between looks at what the user has done. The header comment says so plainly: "Back closes the screen directly". Whatever is in the phone field, whether the code input has been revealed and whatever code was typed are all dropped together.

That matters more here than on most screens because of the SMS step. reqVerifyCode() calls CallApiUtils.requestCode with the purpose "register". Its success runnable makes verifyView visible and starts smsView.startCounter(60). A user who backs out by accident loses the code they are waiting for. When they come back they must request another one, and the countdown probably stands in the way if the SMS view keeps any state. The screen is reached from the login flow and from CallApiUtils. Both start it with a plain Intent and nothing else, so the user cannot land back on a filled-in form. Whatever they typed is simply gone.

What I want is a gate in onBack() only. Both exit paths already funnel through that method, so one decision there covers the title-bar arrow and the hardware key together. I do not need to touch onBackListener or the body of onKeyDown. The other choice the code suggests is to put the check inside onKeyDown. That would leave the arrow in the title bar unguarded, and it would split one rule across two places. onBack() is protected and exists for exactly this kind of override, so it is the natural seam.

The decision is "has the user started registering?". I count three signals. The first is a non-empty phone in smsEditText. The second is a non-empty code in verifyView. The third is that a code request has succeeded. The first two can be read from the fields. I trim them the same way setNextBtnState() does, so a field with only spaces counts as empty and does not trigger a prompt.

The third signal cannot be read back from the views, at least not through anything this screen already calls. So I add a boolean, codeRequested, and set it inside the success runnable in reqVerifyCode(), next to the line that reveals verifyView. I deliberately do not reset it. Once a real SMS has been sent, leaving costs the user something even if they then clear both fields.

I considered using verifyView's visibility as the signal instead of a new flag. It would work today, but it couples "a code was sent" to a layout detail. The layout may show that view from the start, or someone may later hide it again for a reason that has nothing to do with the request. The explicit flag says what it means.

When there is something to lose, onBack() shows an AlertDialog. It uses the platform android.app.AlertDialog and DialogInterface, both added as imports. The dialog has a title, a short message that registration is not finished, a positive "离开" button that dismisses and calls finish(), and a negative "继续注册" button that only dismisses. The strings are written inline in Chinese to match how "联系客服" is already set on the title-right button in this class. No new resources are needed, and the layout does not change.

Before showing the dialog I call MyUtils.hideKeyBoradAndClearFocus(UserRegisterActivity.this, smsView). The customer-service branch already calls it the same way. Without it the soft keyboard would sit over the dialog while the phone or code field still has focus.

There are a few edge cases around the dialog itself. onKeyDown returns true for every key and calls onBack() on each back press, so repeated presses could stack dialogs. I keep the dialog in a field, leaveDialog, and return early while it is showing. While the dialog is up, the dialog window receives the back key and cancels itself, so that path never reaches the activity's onKeyDown anyway. The guard covers the arrow and any race before the window takes focus.

I also skip showing the dialog when isFinishing() is true. This catches the case where the user already chose to leave and another event arrives. Then I override onDestroy() to dismiss a dialog that is still showing before calling super.onDestroy(). Otherwise a configuration change or a system kill while the prompt is open would leak its window.

Take an untouched screen as an example. Both fields are empty and no code has been requested. Today a back press finishes immediately. With the gate, hasUnsavedInput() sees codeRequested false and both trimmed lengths at 0, so it returns false and onBack() still calls finish() straight away. A user who opened the screen by mistake sees no change.

Now take a user who has typed "13800138000" and not yet tapped send. Today back finishes and the number is lost. With the gate, the trimmed phone length is 11, which is greater than 0, so the dialog appears. "继续注册" leaves them where they were. "离开" finishes exactly as before. A third case is a user who requested a code and then cleared the phone field. codeRequested is true, so they are still asked. That is the intended asymmetry, because an SMS was really sent.

The comments need to follow the behaviour. The file header's "Back closes the screen directly" becomes false, so I rewrite it to say back closes directly only when nothing has been entered, and asks first otherwise. The onKeyDown javadoc says only back "does anything (it finishes)". I change that to say it goes through onBack(), which may ask before finishing. The comment above reqVerifyCode() gains a note that a successful request is remembered for this check. I leave the key-consuming behaviour of onKeyDown exactly as it is: it still returns true for every key and still does nothing for keys other than back.

A test should pin down four things. With both fields empty and no request, onBack() finishes without a dialog. Whitespace-only input in either field also finishes without a dialog. A non-empty phone, a non-empty code, or a successful code request each show the dialog and keep the activity alive. Choosing the positive button finishes, and the negative button leaves the activity running with its inputs intact. One more check is worth having: calling onBack() twice while the dialog is open still leaves only one dialog showing.

@@ -3,11 +3,14 @@
  * One TextWatcher on both inputs enables Next only when the phone has 11 characters and the code
  * has 6. A successful code request reveals the code view and starts a 60 countdown on the SMS
  * view. Next runs the views' own phone and code checks, then passes both values on through
- * JumpUtils. Back closes the screen directly, and the title-right button opens customer-service
- * chat.
+ * JumpUtils. Back closes the screen directly while nothing has been entered; once a phone number
+ * or code has been typed, or a code has been requested, it asks for confirmation first so the
+ * progress is not lost by accident. The title-right button opens customer-service chat.
  */
 package com.talnelin.optimatrans.ui.bc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,16 @@
     EditText smsEditText;
     @ViewInject(R.id.verifyView)
     VerifyCodeInputView verifyView;
+    /**
+     * Set once a code request succeeds, so leaving afterwards asks for confirmation even when the
+     * inputs have been cleared again.
+     */
+    boolean codeRequested = false;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another dialog and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void initPages() {
@@ -125,10 +138,12 @@
 
     private void reqVerifyCode(){
         // Requests a code with purpose "register". On success, the code input is made visible and
-        // the SMS view starts its 60 countdown.
+        // the SMS view starts its 60 countdown. The request is remembered so that leaving the
+        // screen afterwards asks for confirmation.
         CallApiUtils.requestCode(this, smsView.getText(), "register", new Runnable() {
             @Override
             public void run() {
+                codeRequested = true;
                 verifyView.setVisibility(View.VISIBLE);
                 smsView.startCounter(60);
             }
@@ -170,7 +185,7 @@
 
     /**
      * Returns true for every key without calling super, so all key events are consumed, and only
-     * back does anything (it finishes).
+     * back does anything (it goes through onBack, which may ask before finishing).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -180,8 +195,68 @@
         return true;
     }
 
+    /**
+     * Finishes straight away when nothing has been entered yet. Once the user has typed a phone
+     * number or a code, or a code has been requested, a confirmation is shown first so the
+     * progress is not lost by an accidental back press.
+     */
     protected void onBack() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * Inputs are trimmed as in setNextBtnState, so a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (codeRequested) {
+            return true;
+        }
+        if (smsEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return verifyView.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden first so it does not cover the dialog.
+        MyUtils.hideKeyBoradAndClearFocus(UserRegisterActivity.this, smsView);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("注册尚未完成，确定要离开吗？")
+                .setNegativeButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
